Every test in the app suite pays for setup work it rarely needs. Before each test the whole sample site is copied again, even though most tests change no file or only one. Every wait also sleeps once more after the looper has already finished the work. The suite should spend time only on files a test actually changed, and return as soon as the awaited condition holds.

Two helpers run in almost every test. `copySite` runs before each test. It walks the whole of stubs/site and calls `Files.copy` with `REPLACE_EXISTING` for every regular file. The temp site lives for the whole class, so from the second test on almost every copy rewrites bytes that are already there. Only files that a test changed through `serve`, by replacing or deleting them, really need restoring. `waitFor` runs many times per test. Each round checks the condition, idles the main looper for 50 ms of looper time, then sleeps 10 ms of real time. When the idle itself delivers the awaited result, which is the usual case for tab setup and dialogs, the loop still sleeps before it notices.

For the copy, one option is to have `serve` record which paths it touched and restore only those. That misses any change made to the site some other way, for instance by the stub server, and it needs shared mutable state. A safer test is to compare each target with its source. I copy with `COPY_ATTRIBUTES` as well, so the served copy carries the sample's last-modified time. On the next run I skip a file when the target is a regular file with the same size and the same modified time. A file rewritten by `serve` gets the current time, which differs from the checked-out sample. A file deleted by `serve(path, null)` is no longer a regular file. Either way it is copied again. If the temp filesystem cannot keep the time stamp, or keeps it at a coarser precision, the times never match and the file is copied every time, as it is today. Directories are still created as before. Files that a test added and that are not in the sample stay behind, exactly as they do now.

For `waitFor`, I check the condition again right after `idleFor` and return if it holds. Only then do I sleep. The sleep still matters when the condition waits on a background thread, so it stays in place for rounds that are not yet done. The timeout check and the `AssertionError("timed out")` message stay the same. A check that is already true, like `waitFor(() -> true)`, still returns without idling. The conditions are lambdas without side effects, such as `latestDialog() instanceof AlertDialog`, so calling them one extra time per round is harmless.

Take a wait that the first idle satisfies. Today it goes: check false, idle 50 ms, sleep 10 ms, check true. With the change it goes: check false, idle 50 ms, check true, return, which saves one real 10 ms sleep per call. Take a test that follows one that called `serve("app-vendor.example/news/AdsStatus.json", null)`. Today every sample file is rewritten. With the change only that JSON file is copied back, because it is missing, and every untouched file is skipped.

A test that pins this down serves new content for a file and then checks that the next test sees the original bytes. That test must also cover a replacement with the same byte length, which the time stamp still catches. A second test deletes a file and expects it restored.

@@ -61,10 +61,22 @@
 				Path to = site.resolve(sample.relativize(from).toString());
 				if (Files.isDirectory(from))
 					Files.createDirectories(to);
-				else
-					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+				else if (!unchanged(from, to))
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
+	}
+
+	/**
+	 * Whether a served file is still the copy made from the sample: copies keep the sample's time
+	 * stamp, so a file that a test rewrote or deleted never matches and is copied again.
+	 */
+	private static boolean unchanged(Path from, Path to) throws IOException {
+		if (!Files.isRegularFile(to))
+			return false;
+		return Files.size(from) == Files.size(to)
+				&& Files.getLastModifiedTime(from).equals(Files.getLastModifiedTime(to));
 	}
 
 	/** Replaces (or with null deletes) a file of the served site, e.g. "news.example/x.xml". */
@@ -77,7 +89,8 @@
 
 	/**
 	 * Runs the main looper, where background tasks post their results, until done holds. Each
-	 * round moves the looper's clock on, so delayed work such as layout passes runs too.
+	 * round moves the looper's clock on, so delayed work such as layout passes runs too, and
+	 * sleeps only while the result is still awaited from a background thread.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -85,6 +98,8 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
 		}
 	}
